A comment typed on the feedback screen exists only as long as that screen does. If the user goes back, picks "ask later", or the app is killed before the feedback is sent, the text is gone and has to be typed again. Please keep an unsent comment and offer it again the next time the same feedback question lets the user write one. Text written for one question must not turn up under a different one. Once feedback is sent successfully, or the user empties the field, nothing should come back.

The screen writes several things to the "apprater" preferences: the prompt flags, the score and the launch count. The comment is not among them. The success handler stores `user_app_rating` and `user_rating_count`, and `onDestroy` only dismisses dialogs, so the text in `commentInput` dies with the activity. That text is the costliest thing the user gives here, and low scorers, whose comments matter most, are the ones who type it.

What I want is a draft: saved when the user leaves, put back when the comment field opens again, and dropped once the feedback is accepted. The `prefs` file is already open here and is private to the app, so one more string entry fits without new storage. `onSaveInstanceState` is the obvious alternative, but it only covers the system recreating the activity. A finish through back or ask-later discards that state, and those are the ordinary ways of leaving.

For saving I choose `onPause` over `onDestroy` or the individual exits. `onDestroy` is not guaranteed when the process is killed, and hooking each exit would mean remembering every future one. Every way of leaving the foreground passes through `onPause`, including switching to another app. I declare it public, as `onDestroy` is here, which stays legal whatever visibility the base class gives it.

Restoring needs more care than a `setText` in `onCreate`. Without a title the bar starts at 0 and the user has to pick a score first, so the comment field is probably still hidden then. Filling it early could also wake the text listener, which probably drives the submit button, and show a submit button beside an unseen comment. So I restore at the two moments the field is offered: in the titled branch, just after it is made visible, and in the `score <= 3` block of the score listener. `restoreDraft` also checks that the field is visible, which covers a score in that range that opens no comment field.

The title acts as the question, so an answer to one title makes no sense under another. The key starts as `feedback_draft` for the untitled rating flow, and the titled branch changes it to `feedback_draft:` followed by the title. Each question therefore has its own slot. A single slot with the title stored beside it would also prevent mixing, but opening a second prompt and typing there would overwrite the first draft.

`draftLoaded` carries two rules. The draft is read at most once per activity, so a user who deletes the restored text and then changes the score from 2 to 3 does not see it return. And `onPause` leaves the preferences alone while the flag is false. Otherwise, someone who opens the rating flow, picks no score and goes back would have an untouched, empty field saved over a good draft. If the field already has text when the draft is read, for instance because the framework restored it after a rotation, that text wins.

Take a user who scores 2, types "Charts load slowly" and presses back. Today nothing is written, and the next visit starts with an empty field. With the draft in place, `onPause` stores that string under `feedback_draft`; on the next visit, picking 1, 2 or 3 fills the field with it and puts the cursor at the end. If the same user next opens the screen with the title "Why did you cancel?", the lookup uses `feedback_draft:Why did you cancel?`, finds nothing, and the field stays empty.

On success I remove the key through the editor that already writes the rating, so a single `apply` covers both, and I set `feedbackSent`. Without that flag, closing the screen afterwards would run `onPause` with the text still in the field and save the sent comment again. If the user leaves while the request is in flight, the draft is saved first and then removed if the response still reaches the handler. A failed submit never reaches this code, so the draft survives it, which is the case where it is most useful.

A field holding only spaces counts as empty and removes the entry, so clearing the field really forgets the draft; any other text is stored as typed. If the user types a complaint and then switches to a high score, the comment has not been sent, so it remains a draft. `HomeActivity` opens this screen with an `Intent` naming the class, and that keeps working, since no new extra is required.

A test should pin down the round trip for the untitled flow, including that the field stays empty until a low score is picked. It should also check that two different titles keep separate drafts, that leaving without a score preserves an existing draft, that emptying the field removes it, and that after a successful submit the key is still absent once `onPause` has run.

@@ -6,6 +6,8 @@
  * "play_store_rated" decides whether the store dialog appears, and "dontaskagain",
  * "user_app_rating" and "user_rating_count" are written after a rating or a successful submit.
  * onClick handles back, ask-later and submit, and onDestroy dismisses any dialog still open.
+ * onPause keeps an unsent comment as a draft in the same preferences, one per title; it is put
+ * back when the comment field next opens and removed after a successful submit.
  */
 package com.valmerix.activity;
 
@@ -64,6 +66,16 @@
 	 * successful submit leaves "dontaskagain" unset so later prompts can still appear.
 	 */
 	private boolean isHideMode;
+	/**
+	 * Preference key of the unsent comment. The rating flow uses it as it stands; with a title the
+	 * title is appended, so a draft never shows up under a different question.
+	 */
+	private String draftKey = "feedback_draft";
+	/**
+	 * True once the comment field has been offered and any draft read into it.
+	 */
+	private boolean draftLoaded;
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,8 @@
 			binding.tvAskLater.setVisibility(View.GONE);
 			binding.tvSubmit.setVisibility(View.VISIBLE);
 			commentInput.setVisibility(View.VISIBLE);
+			draftKey = "feedback_draft:" + title;
+			restoreDraft();
 			commentInput.requestFocus();
 		} else {
 			// Starting at 0 means submit is refused by validateRating until the user picks a
@@ -251,6 +265,7 @@
 				// The focus and keyboard request runs 250 ms later, after the comment field made
 				// visible above, rather than in the same pass.
 				if (score <= 3) {
+					restoreDraft();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -382,6 +397,9 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt("user_app_rating", (int) ratingBar.getScore());
 						editor.putLong("user_rating_count", userAppLaunchCount);
+						// The comment has arrived, so onPause must not save it again.
+						editor.remove(draftKey);
+						feedbackSent = true;
 						editor.apply();
 
 						// In hide mode a submission does not stop future prompts.
@@ -428,6 +446,39 @@
 	}
 
 	@Override
+	public void onPause() {
+		// While the comment field has not been offered, its empty text says nothing about the
+		// saved draft, so the draft is left alone.
+		if (draftLoaded && !feedbackSent) {
+			String comment = commentInput.getText().toString();
+			SharedPreferences.Editor editor = prefs.edit();
+			if (comment.trim().isEmpty()) {
+				editor.remove(draftKey);
+			} else {
+				editor.putString(draftKey, comment);
+			}
+			editor.apply();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Puts the saved draft into the visible comment field, at most once per activity, so text the
+	 * user has deleted does not return with the next score. Text already in the field is kept.
+	 */
+	private void restoreDraft() {
+		if (draftLoaded || commentInput.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		draftLoaded = true;
+		String draft = prefs.getString(draftKey, "");
+		if (!draft.isEmpty() && commentInput.getText().toString().trim().isEmpty()) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Open dialogs are dismissed so their windows do not outlive the activity.
 		if (ratingDialog != null) {
